Saving a workspace keeps the divider position of only the first split pane in a map panel. When a panel holds more than one, for example one nested inside another, every other divider falls back to its default on reload and the user has to drag it into place again.

Saving and loading a workspace should bring back all split pane dividers of a map panel. Workspaces saved earlier must load as they do now, with the first divider still stored the same way. If the panel's split panes no longer match the saved ones in number, only the first divider should be restored.

The gap starts in findSplitPane. It walks the component tree depth first, children in index order, and returns as soon as it meets a ProportionalSplitPane. A split pane that contains another split pane is returned without its children being looked at, and a sibling further on is never reached either. Both encodeObject and createObject go through this method, so both sides of the round trip know about exactly one divider.

Take a panel whose outer split pane stands at 0.25 and which has a second split pane nested inside it at 0.6. Today encodeObject writes one value, 0.25, under the prefix followed by splitPane.relativeDividerLocation. The 0.6 is not written anywhere in this method. On load, createObject reads 0.25, passes it to setDividerProportion on the outer pane, and the inner pane stays wherever its construction put it.

Whether a given LucyMapPanel really has several split panes depends on how the application builds it, which still has to be checked for the standard layout. The search is written for an arbitrary component hierarchy, though, so it already expects panels to be composed in different ways. Silently keeping one divider out of several is a poor answer for a codec whose job is to bring the panel back as the user left it.

The central constraint is the saved data. Existing workspaces carry the single key, and it has to keep its name and its meaning. So I leave the first pane on the present key and give only the further panes new keys, with their index between the two parts of the name: splitPane.1.relativeDividerLocation for the second pane, splitPane.2.relativeDividerLocation for the third. A panel with one split pane then gets exactly the divider entry it gets now.

I put the index in the middle rather than appending it to the present name. Appending would make the old key both a value and the parent of other keys, which is untidy in a dotted property file and could confuse anything that treats the dots as levels. I also considered one array entry holding all the proportions, but that would either duplicate the first value or split the data over two shapes. Separate doubles reuse the putDouble and getDouble calls that already handle this value.

For the index to mean anything, the order must be stable and must begin with the pane that is found today. Collecting in the same depth-first order, adding a pane before descending into it, gives both. The first entry of the collected list is the very pane findSplitPane returns now: either the component itself or the first one reached through the children in index order. The only difference is that the walk carries on, including into the split panes themselves. Outer panes also come before the ones nested in them, so an outer divider is set before the inner ones that live in its space.

Position in a list is a weak identity, and that needs a rule. Suppose three dividers were saved at 0.25, 0.6 and 0.5, and the panel now has only two split panes because the middle one is gone. Applying by index would hand 0.6 to the pane that used to be at 0.5. A wrong position is worse than a default one, since the user cannot tell where it came from. So the further dividers are applied only when the number of stored proportions equals the number of split panes found.

When the numbers differ, the first divider is still applied, because that is what happens now whatever else the panel contains. This also covers older workspaces without a special case. A file with only 0.3 under the old key, loaded into a panel with two split panes, has one stored value against two panes; the first pane gets 0.3 and the second is left alone, the same as under the present lines.

I do not want to store an explicit count. The keys are numbered without gaps, so the count follows from reading them in turn until one is missing, using the same -1.0 default and the same >= 0 check that mark a missing value today. A separate count could contradict the keys beside it, and it would add an entry even for a panel with a single split pane. Should a stored value ever be negative, counting stops there, the numbers no longer match, and the load falls back to the first divider at most.

The empty cases work out as before. With no split pane, nothing is written on save and nothing is applied on load. With a split pane but no stored value, the count is zero and the pane is not touched. With a negative value under the first key, the count is also zero, which matches the present check that refuses to pass such a value on.

The conditions around the dividers stay where they are. They are written only inside the canEncodeReference check, and they are applied after the selection has been restored and before decodeMapComponent runs on the container. That last point matters a little more now: if the delegate restores some nested divider of its own, its value comes later and wins, as it should. I also keep the calls on the thread they run on today, since moving them to the event dispatch thread is a separate question.

In the code, the search becomes a method that returns a list, filled by a small recursive helper, and storing and restoring each get a method of their own. The key name is built in one place, so the two sides cannot drift apart. The lists are raw, like the ArrayList the class already uses for the selected layers. The descriptions at the top of the file and in createObject speak of one divider, so they need to speak of all of them.

Nothing changes for callers in terms of signatures. TLcyMapAddOn constructs this codec and the two selection setters hold or accept it; the constructor stays as it is, and findSplitPane is private, so replacing it affects nobody outside the class. What can be noticed is the additional numbered entries in saved workspaces that have several split panes, and dividers that return to their place on load.

A test should save a panel with nested split panes at 0.25 and 0.6, check that 0.25 sits under the unchanged key and 0.6 under the key with index 1, then load into a fresh panel and expect both proportions back. It should also load properties with only the old key into a panel with two split panes and expect just the first to move. A third case should load three stored values into a panel with two panes and expect the second pane to keep its own position, since that pins down the matching rule.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a LucyMapPanel as a property file, delegating the map reference and the
  * map-specific content to a LayerMapComponentCodec built from the registry entry for the given map
- * manager. encodeObject writes the map reference, the split pane's divider proportion, and then
- * the delegate's map data. createObject resolves the map, restores the multi-layer and
- * single-layer selection on the event dispatch thread, applies the divider proportion, lets the
- * delegate decode the rest, and returns the map's layer control.
+ * manager. encodeObject writes the map reference, the divider proportions of all split panes in
+ * the panel, and then the delegate's map data. createObject resolves the map, restores the
+ * multi-layer and single-layer selection on the event dispatch thread, applies the divider
+ * proportions, lets the delegate decode the rest, and returns the map's layer control.
  */
 package com.luciad.lucy.addons.map;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workspace codec for map panels.
@@ -37,6 +38,13 @@
 class MapPaneWorkspaceCodec extends ALcyWorkspaceObjectCodec {
 
   /**
+   * The two parts of the divider keys. The first split pane uses them joined together, further
+   * split panes have their index in between, see dividerKey.
+   */
+  private static final String SPLIT_PANE_KEY = "splitPane.";
+  private static final String DIVIDER_LOCATION_KEY = "relativeDividerLocation";
+
+  /**
    * Built once in the constructor; canEncodeObject accepts only objects that this delegate reports
    * as containing its map component.
    */
@@ -70,25 +78,71 @@
   }
 
   /**
-   * find the first proportional split pane in the component hierarchy
-   */
-  private ProportionalSplitPane findSplitPane(Component aComponent) {
-    // Depth-first search with children in index order; the first ProportionalSplitPane found is
-    // returned, or null when there is none.
+   * find all proportional split panes in the component hierarchy, outer ones before the ones
+   * nested in them
+   */
+  private List findSplitPanes(Component aComponent) {
+    List splitPanes = new ArrayList();
+    collectSplitPanes(aComponent, splitPanes);
+    return splitPanes;
+  }
+
+  private void collectSplitPanes(Component aComponent, List aSplitPanes) {
+    // Depth-first search with children in index order. The position in the list determines the key
+    // of the divider, so this order must not change.
     if (aComponent instanceof ProportionalSplitPane) {
-      return (ProportionalSplitPane) aComponent;
+      aSplitPanes.add(aComponent);
     }
     if (aComponent instanceof Container) {
       Container container = (Container) aComponent;
       int count = container.getComponentCount();
       for (int i = 0; i < count; i++) {
-        ProportionalSplitPane splitPane = findSplitPane(container.getComponent(i));
-        if (splitPane != null) {
-          return splitPane;
-        }
+        collectSplitPanes(container.getComponent(i), aSplitPanes);
       }
     }
-    return null;
+  }
+
+  /**
+   * The first split pane has a key without index, which is the only one in older workspaces.
+   */
+  private String dividerKey(int aIndex) {
+    if (aIndex == 0) {
+      return prefix + SPLIT_PANE_KEY + DIVIDER_LOCATION_KEY;
+    }
+    return prefix + SPLIT_PANE_KEY + aIndex + "." + DIVIDER_LOCATION_KEY;
+  }
+
+  private void storeDividers(Component aComponent, ALcyProperties aProperties) {
+    List splitPanes = findSplitPanes(aComponent);
+    for (int i = 0; i < splitPanes.size(); i++) {
+      ProportionalSplitPane splitPane = (ProportionalSplitPane) splitPanes.get(i);
+      aProperties.putDouble(dividerKey(i), splitPane.getDividerProportion());
+    }
+  }
+
+  /**
+   * count the stored proportions; the default of -1.0 marks a missing key and ends the count
+   */
+  private int countStoredDividers(ALcyProperties aProperties) {
+    int count = 0;
+    while (aProperties.getDouble(dividerKey(count), -1.0) >= 0) {
+      count++;
+    }
+    return count;
+  }
+
+  private void restoreDividers(Component aComponent, ALcyProperties aProperties) {
+    List splitPanes = findSplitPanes(aComponent);
+    int count = countStoredDividers(aProperties);
+    if (count != splitPanes.size()) {
+      // The split panes are not the ones that were saved, or the workspace is an older one. An
+      // index could now point to another split pane, so restore the first divider at most.
+      count = Math.min(1, Math.min(count, splitPanes.size()));
+    }
+    for (int i = 0; i < count; i++) {
+      ProportionalSplitPane splitPane = (ProportionalSplitPane) splitPanes.get(i);
+      splitPane.setDividerProportion(aProperties.getDouble(dividerKey(i), -1.0));
+    }
   }
 
   public void encodeObject(ALcyWorkspaceCodec aWorkspaceCodec, Object aObject, Object aParent, OutputStream aOutputStream) throws IOException, WorkspaceException {
@@ -106,12 +160,9 @@
     delegateCodec.saveMapComponentRef(aWorkspaceCodec, panel, props);
 
     if (aWorkspaceCodec.canEncodeReference(mapManager)) {
-      ProportionalSplitPane splitPane = findSplitPane(panel);
-      // The divider proportion is stored only when the map itself can be referenced; a panel
-      // without a split pane simply has no such key.
-      if (splitPane != null) {
-        props.putDouble(prefix + "splitPane.relativeDividerLocation", splitPane.getDividerProportion());
-      }
+      // The divider proportions are stored only when the map itself can be referenced; a panel
+      // without split panes simply has no such keys.
+      storeDividers(panel, props);
     }
 
     delegateCodec.encodeMapComponent(aWorkspaceCodec, panel, props);
@@ -126,7 +177,7 @@
     MapPanel mapComponent = delegateCodec.loadMapComponentRef(aWorkspaceCodec, props);
     if (mapComponent != null) {
       MapComponentContainer container = mapComponent.getViewSettings();
-      // Selection, divider and delegate decoding apply only when the view settings container is a
+      // Selection, dividers and delegate decoding apply only when the view settings container is a
       // LucyMapPanel; otherwise only the layer control is returned.
       if (container instanceof LucyMapPanel) {
         // restore selected layers
@@ -157,15 +208,8 @@
           }
         }
 
-        ProportionalSplitPane splitPane = findSplitPane(container.getComponent());
-        if (splitPane != null) {
-          // The default of -1.0 marks a missing key and leaves the divider untouched; a stored
-          // 0.3, for example, passes the >= 0 check and goes to setDividerProportion.
-          double dividerLocation = props.getDouble(prefix + "splitPane.relativeDividerLocation", -1.0);
-          if (dividerLocation >= 0) {
-            splitPane.setDividerProportion(dividerLocation);
-          }
-        }
+        // Dividers without a stored proportion are left untouched.
+        restoreDividers(container.getComponent(), props);
 
         delegateCodec.decodeMapComponent(aWorkspaceCodec, (LucyMapPanel) container, props);
       }
